The budget delete task passes its outcome from the background phase to the UI phase through two loosely related fields: a message that is never absent when a deletion has succeeded, and a flag whose only use is to pick between two bare numbers for the listener. The background method also nests its few real steps several levels deep. Please simplify this so that the success path can be read without tracing when each field was set, and the listener numbers explain themselves. Callers must see no difference: same statuses, same toast text, same listener codes, same order.

The task runs in two phases. deleteBudget works in the background and returns a status, and handleResult reacts to it on the UI thread. Besides that status, two private fields travel between the phases: budgetMessage, a String that starts as null, and categorized, a boolean that starts as false. Anyone reading handleResult has to go back to deleteBudget to learn when each is set, and that is the awkwardness I want to remove.

budgetMessage turns out to carry nothing. It is assigned directly after countMatching returns, inside the same id check, and always to the same string resource. handleResult looks at it only once the result is above zero, and deleteBudget can produce a positive result only by going through that countMatching call. So the null check in handleResult looks like a decision, but in ordinary operation it is always true when it is reached. The field and its check can go, and the toast can fetch its text where it is shown.

The categorized flag does carry something, but in a roundabout form. It is set when the category id is non-null and greater than zero, and its one reader turns it into 27 or 29 for asyncTaskCompleted. Those numbers have no names, and the rule is split between a condition in one method and an if/else in another. I prefer to store the code itself, in a completionCode field, and to name the two values with private constants. The rule then sits in one small method, and the listener call becomes a single line.

I did consider dropping the second field as well, by keeping the model and working the code out in handleResult. That would read the category id later than today, after the handler has had the model in its hands. I do not know that the handler leaves the model untouched, and a refactor should not rest on that. Choosing the code before the handler call keeps the timing as it is now, at the price of one remaining field.

The nesting in deleteBudget comes from a null-initialised local, a conditional assignment and then a null check inside the try. A guard at the top that returns 0 for a null array, an empty array or a null first element covers the same three cases. Today each of them skips all the work and returns the starting status of 0, so the result is identical. With the model known to be present, the try block needs only the code assignment and the id check.

The order inside the try matters a little. The category id is examined before the id check at present, so a model with a category but no id still sets the flag. I keep that order, and I keep the category getters inside the try, so that an exception from them is still logged by the same catch and still leaves the status at 0. The harmless side effect for a model without an id is worth a sentence in the method comment, since the field is set even though nothing will be reported to the listener.

Take a model with id 5 and category id 3, where countMatching returns 1. Under the present lines categorized becomes true, budgetMessage receives the delete message, and the status is 1. handleResult then shows the toast and calls asyncTaskCompleted(27). Under the new lines completionCode becomes 27, the status is again 1, the toast text comes from the same resource, and the listener again gets 27. With a category id of 0 or null, both versions end in 29.

Now take a model with category id 3 and no id. Today the flag is set, the handler is never asked, and the status stays 0, so handleResult does not enter its success branch. Afterwards completionCode is 27, the status is 0, and the success branch is skipped in the same way. A count of 0 for a model that has an id behaves alike: at present the message is fetched and then never used, whereas in future it is simply not fetched.

The text has to keep coming from TimelyBillsApplication.getAppContext(), not from taskContext. Passing the resource id straight to Toast.makeText would be shorter, but it would resolve the string against the task's own context, and an activity can have a different locale configuration from the application. Keeping the application context for the lookup and taskContext for the toast leaves the wording as it is.

There is one theoretical difference. If the string lookup itself threw, the background catch would log it today and the success branch would run without a toast, while afterwards the exception would surface on the UI thread. That needs a missing application context or a missing resource, and neither is a condition the task can sensibly recover from. Similarly, a subclass that supplied its own positive status without going through deleteBudget would now get the toast. I doubt that one exists, but it is worth a quick search.

The surface that other code touches stays put. WeeklyBudgetDetailFragment constructs the task with its activity and a null redirect and then assigns the public listener field, so the constructor and that field must keep their shape. The protected methods keep their signatures too. The comment at the top of the file names both old fields and has to be rewritten. One thing I leave alone on purpose: the call that produces the status is named countMatching, which does not sound like a deletion. Whether it is the right call is a question of behaviour to check separately, not something to alter under a simplification.

A test should pin the mapping first: category ids null, 0 and -1 give the listener 29, and 1 gives 27, each with a positive count. It should also check that a null array, an empty array, a null first element and a model without an id all return 0, and that a throwing handler returns 0 as well. Finally, for a positive result it should verify that the success toast appears before the listener is called, since that sequence is the part most easily disturbed when the branch is tidied.

@@ -3,8 +3,9 @@
  * thread. doInBackground passes the typed parameter array to deleteBudget, which takes the first
  * model, hands it to the handler's countMatching and returns that number as the status.
  * handleResult counts any positive status as success. It then redirects, shows a toast, notifies
- * the listener and starts a sync. The fields budgetMessage and categorized are written in the
- * background phase and read in handleResult, so they carry state from one phase to the other.
+ * the listener and starts a sync. The field completionCode is written in the background phase and
+ * read in handleResult; besides the status, it is the only outcome carried from one phase to the
+ * other.
  */
 package app.common.listener;
 
@@ -26,13 +27,16 @@
     private final static Logger log = LoggerFactory.getLogger(DeleteBudgetTask.class);
 
 
-    private String budgetMessage = null;
+    // Codes the listener receives after a positive status.
+    private static final int CODE_CATEGORIZED = 27;
+    private static final int CODE_UNCATEGORIZED = 29;
+
     public TaskListener listener = null;
     /**
-     * Set only when the model has a positive category id; it decides which code handleResult
-     * passes to the listener.
+     * The code handleResult passes to the listener, chosen in the background phase from the
+     * category id of the model.
      */
-    private boolean categorized = false;
+    private int completionCode = CODE_UNCATEGORIZED;
 
     private Context taskContext;
     private String redirectTo;
@@ -51,31 +55,25 @@
 
     /**
      * Returns 0 when no model is given, when the model has no id, or when the handler throws,
-     * because the exception is only logged and status keeps its starting value.
+     * because the exception is only logged and status keeps its starting value. When a model is
+     * given, completionCode is set as well, even if the model has no id.
      */
     protected Integer deleteBudget(TransactionModel... params) {
 
         LogUtil.info(log, "doInBackGround()...Start");
-        Integer status = 0;
-        TransactionModel transactionModel = null;
-
-        if (params != null && params.length > 0) {
-            transactionModel = params[0];
+        if (params == null || params.length == 0 || params[0] == null) {
+            return 0;
         }
 
+        TransactionModel transactionModel = params[0];
+        Integer status = 0;
+
         try {
-            if (transactionModel != null) {
-                // A null or non-positive category id leaves categorized false, so the listener
-                // later receives 29 instead of 27.
-                if (transactionModel.getCategoryId() != null && transactionModel.getCategoryId() > 0) {
-                    this.categorized = true;
-                }
+            this.completionCode = completionCodeFor(transactionModel);
 
-                if (transactionModel.getId() != null) {
-                    status = createHandler().countMatching(TransactionModel.class, transactionModel);
-                    this.budgetMessage = TimelyBillsApplication.getAppContext().getString(R.string.msg_record_delete_success);
-                    LogUtil.info(log, "doInBackGround()...Budget deleted : " + transactionModel.getId());
-                }
+            if (transactionModel.getId() != null) {
+                status = createHandler().countMatching(TransactionModel.class, transactionModel);
+                LogUtil.info(log, "doInBackGround()...Budget deleted : " + transactionModel.getId());
             }
         } catch (Exception ex) {
             LogUtil.error(log, "doInBackGround()...unknown exception : ", ex);
@@ -84,22 +82,28 @@
         return status;
     }
 
+    /**
+     * A null or non-positive category id counts as uncategorized.
+     */
+    private static int completionCodeFor(TransactionModel transactionModel) {
+        if (transactionModel.getCategoryId() != null && transactionModel.getCategoryId() > 0) {
+            return CODE_CATEGORIZED;
+        }
+        return CODE_UNCATEGORIZED;
+    }
+
     protected void handleResult(Integer result) {
         LogUtil.info(log, "onPostExecute..." + result);
         if (result != null && result > 0) {
             if (this.redirectTo != null) {
                 startActivityByName(redirectTo);
             }
-            if (this.budgetMessage != null) {
-                Toast.makeText(taskContext, budgetMessage, Toast.LENGTH_SHORT).show();
-            }
+            String message = TimelyBillsApplication.getAppContext().getString(R.string.msg_record_delete_success);
+            Toast.makeText(taskContext, message, Toast.LENGTH_SHORT).show();
             if (listener != null) {
                 // Reached only on success, so the listener is never called after a status of 0 or
                 // less.
-                if (this.categorized == true)
-                    listener.asyncTaskCompleted(27);
-                else
-                    listener.asyncTaskCompleted(29);
+                listener.asyncTaskCompleted(completionCode);
             }
             // The sync starts only after a positive status, after the redirect, toast and listener
             // steps above.
